When a points-claim scan is rejected by the server, the integer code posted to the screen is not always usable. If the error body is readable but its errorCode is missing or not a number, the scan result carries 0, while every other failure without a usable code carries 400. Any failure that brings no numeric code should be reported as 400, so that the screen has one fallback to recognise. Numeric server codes must still arrive unchanged, as must the results of successful scans. The rules for reporting a failed scan should also be settled in one place instead of once per kind of failure.

Every outcome of a scan ends up as one value on streetHailingScanLiveData. A success posts response.body.data, and each failure posts a StreetHailingScanResponse with two null fields and an integer code in the third. For a failed scan that integer is the only information the observer receives, so the rule that chooses it matters more than its size suggests.

The rule is currently spread over three branches. The NetworkError and UnknownError branches both post 400 as a literal. The ServerError branch casts response.body to GenericErrorResponse and posts 400 only if the cast yields null. If the cast succeeds, it posts it.errorCode?.toIntOrNull().orZero(), and orZero, going by its name, turns a null into 0. The null check therefore covers an unreadable body, but it does not cover a readable body that contains no usable code.

Two inputs show the difference. A GenericErrorResponse with errorCode "1203" parses to 1203 under the present lines, and 1203 is posted. One with errorCode "QR_EXPIRED" makes toIntOrNull return null, so the posted code is 0, and an absent errorCode takes the same path to 0. With the new rule "1203" still gives 1203, while "QR_EXPIRED" and the absent code both give 400. The server has rejected the scan in all of these cases, but 0 says nothing the server meant and does not match the value used when there is no body at all.

I considered simply replacing orZero() with an elvis fallback to 400 inside the ServerError branch. That would correct the value, but it would put a fourth 400 literal into the when block and leave three separate constructions of the same response object. The inconsistency could arise because each branch decides for itself, so I prefer to rewrite the failure handling around one rule. scanErrorCodeOf takes the nullable GenericErrorResponse and returns the parsed errorCode or DEFAULT_SCAN_ERROR_CODE. An unreadable body and an unparsable code then reach the same fallback through the same chain of safe calls.

postScanFailure takes the chosen code and sets the response on streetHailingScanLiveData. It builds the object exactly as the branches do now, with null, null and the code, so observers keep receiving the same shape on the same LiveData. NetworkError and UnknownError can share one branch, because both post 400 and neither uses the error it unwraps: the let blocks around response.error never read their argument. I keep the when as a statement with the success branch as it is, rather than turning the whole block into an expression, since success does not need to change.

Another possibility is to signal failures by some separate means and leave the integer alone. That would ask the screen to combine two sources for one outcome, whereas the code field already carries the distinction. ClaimPointScanFragment calls sendingScanQR, and neither that function's signature nor the type it observes has to change. What still has to be checked is whether the fragment gives 0 a meaning of its own. If it does, that handling probably belongs with its handling of 400, because a missing or non-numeric errorCode will no longer produce 0.

One edge case is deliberately left alone. If the server really sends errorCode "0", toIntOrNull returns 0 and that value is still posted, because it is a number the server chose. Negative numbers pass through for the same reason. Text with surrounding spaces or a value too large for an Int does not parse, so it now yields 400 like any other unusable code. I do not trim or otherwise repair the string, as guessing at malformed codes could report a reason the server did not give.

The order of events stays as the comment before hideLoadingWidget() describes it. postScanFailure assigns the value synchronously inside the branch, so observers still see the result before the loading widget is hidden. The orZero import has no remaining use in the failure code and can go, while the GenericErrorResponse import is still needed for the cast and for the parameter type. The header comment says only that the third field carries an integer code, so I extend it to state where that code comes from.

A test should pin down the code posted for each kind of failure. For ServerError it should cover a body with errorCode "1203", one with a non-numeric errorCode, one with a null errorCode, and a body that is not a GenericErrorResponse; the expected codes are 1203, 400, 400 and 400. A case with errorCode "0" that expects 0 guards the pass-through. NetworkError and UnknownError should each give 400, and a success should still post the body's data. In every failure case the first two fields of the response should be null.

@@ -3,7 +3,7 @@
  * use case on viewModelScope, with the loading widget shown around the call. Every NetworkResponse
  * outcome ends up as a single value on streetHailingScanLiveData. A success posts the body's data.
  * Each failure posts a StreetHailingScanResponse whose first two fields are null and whose third
- * carries an integer code.
+ * carries an integer code: the number in the server's errorCode if there is one, otherwise 400.
  */
 package com.zalnelin.bluebird.ui.pages.claimpointscan
 
@@ -13,7 +13,6 @@
 import com.zalnelin.bluebird.domain.streethailing.ScanStreetHailingUseCase
 import com.zalnelin.bluebird.ui.BaseViewModel
 import com.zalnelin.bluebird.utils.PostLiveData
-import com.zalnelin.bluebird.utils.extension.orZero
 import com.zalnelin.bluebird.utils.response.GenericErrorResponse
 import kotlinx.coroutines.launch
 
@@ -41,46 +40,34 @@
                 is NetworkResponse.Success -> streetHailingScanLiveData.value =
                     response.body.data
 
-                is NetworkResponse.ServerError -> {
-                    (response.body as? GenericErrorResponse).let {
-                        // The code is 400 when the error body cannot be read as a
-                        // GenericErrorResponse. Otherwise its errorCode string is parsed and
-                        // passed through orZero, so a body with errorCode "1203" posts 1203.
-                        streetHailingScanLiveData.value =
-                            StreetHailingScanResponse(
-                                null,
-                                null,
-                                if (it == null) 400 else it.errorCode?.toIntOrNull().orZero()
-                            )
-                    }
-                }
+                is NetworkResponse.ServerError ->
+                    postScanFailure(scanErrorCodeOf(response.body as? GenericErrorResponse))
 
-                is NetworkResponse.NetworkError -> {
-                    response.error.let {
-                        // A failure without a server body is posted as code 400.
-                        streetHailingScanLiveData.value = StreetHailingScanResponse(
-                            null,
-                            null,
-                            400
-                        )
-                    }
-                }
-
-                is NetworkResponse.UnknownError -> {
-                    // An unknown error is treated like a network error and posts the same 400
-                    // code.
-                    response.error.let {
-                        streetHailingScanLiveData.value = StreetHailingScanResponse(
-                            null,
-                            null,
-                            400
-                        )
-                    }
-                }
+                // Neither of these failures brings a server code to pass on.
+                is NetworkResponse.NetworkError,
+                is NetworkResponse.UnknownError -> postScanFailure(DEFAULT_SCAN_ERROR_CODE)
             }
             // Reached after the branch has posted its value, so observers see the result before
             // the loading widget is hidden.
             hideLoadingWidget()
         }
     }
+
+    // A body with errorCode "1203" gives 1203. An unreadable body, or one whose errorCode is
+    // missing or not a number, gives the default code.
+    private fun scanErrorCodeOf(errorBody: GenericErrorResponse?): Int =
+        errorBody?.errorCode?.toIntOrNull() ?: DEFAULT_SCAN_ERROR_CODE
+
+    private fun postScanFailure(errorCode: Int) {
+        streetHailingScanLiveData.value = StreetHailingScanResponse(
+            null,
+            null,
+            errorCode
+        )
+    }
+
+    private companion object {
+        // Posted for every failure that has no numeric server code.
+        const val DEFAULT_SCAN_ERROR_CODE = 400
+    }
 }
